When the album art fails to load on the save screen, the save button is a dead end. Each tap only shows the load-failed message, and the user has to leave and reopen the screen for another try, even if the failure was a brief network drop. A tap on save after a failed load should fetch the picture again and, if it arrives, save it without a second tap. The load-failed message should then appear only when that new attempt fails too. Leaving the screen meanwhile must drop the pending save. The first load on opening stays silent on failure, as today.

The screen tracks its progress in `saveState`, and `onLoadResult` is where a load ends: it resumes the postponed transition, hides the progress bar, sets `saveState` to 2 or 1 and enables the save button in both cases. The button is live after a failure only so that a click can explain itself. In `onClick`, case 1 calls `ToastUtil.showToast` with `album_load_failed` and breaks. No state changes there, so the tenth tap does exactly what the first did. A momentary failure becomes permanent for as long as the screen is open.

The cure is to let case 1 start a load again. `loadImage` already does most of what a retry needs: it disables the button and sets `saveState` to 0, so further taps are held off while the attempt runs. What it should not repeat is `supportPostponeEnterTransition`. That call belongs to the opening of the screen, and by the time somebody can tap save the transition has been resumed. I move it to `initView`, just before the first `loadImage()`, so the opening order is unchanged and a retry leaves the transition alone. `onLoadResult` still calls `supportStartPostponedEnterTransition` after a retry, which should be harmless with nothing postponed.

Reloading alone would leave the user tapping save twice: once to get the picture, once to keep it. The tap already states the intent, so I remember it in a boolean, `saveAfterLoad`, and act on it when the result comes in. On success I call `onClick(saveButton)`. `saveState` is already 2 at that point, so it takes the same route as a tap on a loaded picture. Pulling the save work into its own method would be the other way, but it means moving a long block for no change in behaviour.

I keep the intent in a field and do not pass it as an argument to `loadImage`. An argument would have to be captured by the Glide listener, and Glide may restart an earlier equivalent request for the same view, together with the listener of that earlier request. A captured value could then be the stale one from the first load. A field read inside `onLoadResult` is right whichever listener fires.

Order matters in two places. `saveAfterLoad` must be set before `loadImage()` runs, because Glide can report a failure immediately, probably so for a null URL, and a flag set afterwards would miss that result and linger. Inside `onLoadResult` the flag is cleared before it is acted on, so one tap yields at most one save or one message.

Take an opening load that fails. `saveState` is 1 and nothing is shown, both now and afterwards, since the flag is false. Now the user taps save with the network back. Under the present lines the message appears and `saveState` stays 1. Under the new ones the flag becomes true, `saveState` goes to 0, the result sets it to 2 and the save begins. If the network is still down, `saveState` returns to 1, the message appears once and the button is enabled for another try.

Leaving needs care. If the user goes back during a retry, the load may still finish while the exit animation plays, and the waiting save would then run for a picture the user has walked away from. So `onBackPressed` clears the flag before it hides the controls. That also silences the failure message for an abandoned attempt.

A test should pin down that a failed first load shows no message, that a save click in state 1 starts a load and disables the button, that success then leads into a save without another click, and that a second failure shows the message and allows a further attempt. Going back during the retry should produce neither. Any existing test that expects the message directly on the click still has to be checked, because it now follows the result of the new load.

@@ -2,7 +2,8 @@
  * Full-screen preview of a song's album art with save and cancel buttons, opened with a
  * shared-element transition from the calling view. Glide loads the image on a GIF or static path,
  * and the enter transition stays postponed until the load ends either way. saveState records load
- * and save progress and decides what a save click does. A save downloads the file through Glide on
+ * and save progress and decides what a save click does: after a failed load it loads the image
+ * again and then saves it. A save downloads the file through Glide on
  * a background executor, copies it to the gallery via MusicUtil and reports the path or a failure
  * in a toast. applySkin gives both buttons a rounded, outlined ripple background.
  */
@@ -79,14 +80,30 @@
     private int saveState; // 0 等待加载 1 加载失败 2 加载完成 3 保存中
 
     /**
+     * True while a load started by a save click is running. Its result then either goes on to
+     * the save or is reported to the user.
+     */
+    private boolean saveAfterLoad;
+
+    /**
      * Runs on both Glide outcomes so the postponed transition always resumes. The button is
-     * enabled even after a failure so a click can explain why nothing saves.
+     * enabled even after a failure so a click can load the image again.
      */
     private void onLoadResult(boolean success) {
         supportStartPostponedEnterTransition();
         ViewUtil.setHidden(progressBar, true);
         saveState = success ? 2 : 1;
         saveButton.setEnabled(true);
+        if (saveAfterLoad) {
+            // Cleared first so one click leads to at most one save or one message.
+            saveAfterLoad = false;
+            if (success) {
+                // saveState is already 2, so this is the same as a click on a loaded image.
+                onClick(saveButton);
+            } else {
+                ToastUtil.showToast(this, R.string.album_load_failed);
+            }
+        }
     }
 
     public static void start(Activity activity, View shareView, Music music) {
@@ -123,12 +140,16 @@
         cancelButton = findViewById(R.id.album_save_cancel);
         cancelButton.setOnClickListener(this);
         rootView.setOnClickListener(v -> onBackPressed());
+        // Pairs with supportStartPostponedEnterTransition in onLoadResult. Only the first load
+        // holds the transition back.
+        supportPostponeEnterTransition();
         loadImage();
     }
 
+    /**
+     * Called when the screen opens and again by a save click after a failed load.
+     */
     private void loadImage() {
-        // Pairs with supportStartPostponedEnterTransition in onLoadResult.
-        supportPostponeEnterTransition();
         // The button stays disabled and saveState stays 0 until a listener reports the result.
         saveButton.setEnabled(false);
         saveState = 0;
@@ -180,6 +201,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving drops a save that still waits for its load.
+        saveAfterLoad = false;
         // The controls are hidden before finish so they don't linger during the custom exit
         // animation.
         ViewUtil.setHidden(progressBar, true);
@@ -196,10 +219,13 @@
             onBackPressed();
             return;
         }
-        // Failed shows a message, loading or saving ignores the tap, and loaded starts a save.
+        // Failed loads the image again and then saves it, loading or saving ignores the tap, and
+        // loaded starts a save.
         switch (saveState) {
             case 1:
-                ToastUtil.showToast(this, R.string.album_load_failed);
+                // Set before the load starts, because Glide can report a failure at once.
+                saveAfterLoad = true;
+                loadImage();
                 break;
             case 0:
             case 3:
